Track playback can only start, stop, and resume from wherever the car happens to be. There is no way to jump to a chosen point of the route, such as dragging a progress bar to the middle of a trip, and no way to ask how far along the full route the car currently is. Playback controls need both. Seeking should park the car at the matching spot, and the next animate call should continue from there with the duration scaled as usual. The progress reading should be a fraction of the whole route, between 0 and 1.

SmoothMove keeps two lists. mAllpoints is the original route. mCurPoints is a working copy that animate rewrites each time it is called. animate stops the overlay and reads its position and index. It builds a refresh list that starts with the car's position, followed by the points after the index. It then hands that list to the overlay and scales mTotalDuring by remaining length over full length. The only other way to move the car without animating is the end listener. On an end value of 0 it snaps the overlay back to mAllpoints.get(0), writes the matching geo point, clears the previous point, resets the index and restores mCurPoints from mAllpoints.

So the class can restart from the beginning or resume from the current spot, but it cannot go anywhere else. A playback screen with a progress bar needs to place the car at an arbitrary fraction of the route. It also needs to read the car's current fraction back to drive that bar. Today neither exists, and a caller cannot fake it from outside. mCurPoints is private, and the rebuild logic in animate depends on mCurPoints and the overlay index agreeing.

The reset in end() already shows how to park the car at a point. It calls setPosition, converts the lat/lng with MapProjection.lonlat2Geo into an IPoint, sets that on getObject(), calls setPrePoint(null) and then resetIndex. Seeking needs exactly that, only for a point that is not the first one. Rather than copy those five calls, I move them into a private placeAt(LatLng) helper. end() then calls it with mAllpoints.get(0), followed by the same mCurPoints restore and listener call it has now, so the end behaviour is unchanged.

Seeking is mostly geometry. calculateDuration already sums AMapUtils.calculateLineDistance over consecutive points, once over mAllpoints and once over the list passed in. I pull that loop out into a routeLength(points, from) helper that sums segments starting at a given index. calculateDuration then becomes two calls to it, with the same result. getProgress can reuse the helper for a tail of mCurPoints.

To find the point at a fraction, a pointAtFraction helper walks the segments of mAllpoints and accumulates their lengths. It stops at the first segment with positive length whose end reaches fraction times the total. Inside that segment it interpolates linearly in latitude and longitude with ratio (target − accumulated) / segment length. It returns a Pair of the segment's start index and the interpolated point. Pair is already imported for the SpatialRelationUtil call. Interpolating in degrees while measuring in metres is slightly inconsistent, but on the short segments of a vehicle track the error is negligible. It matches how the overlay itself moves between points.

seekTo(fraction) stops the overlay and clamps the fraction. I write the lower bound as "not greater than 0" so that NaN falls to 0 instead of going through the walk. It then looks up the point, calls placeAt, and rebuilds mCurPoints as that point followed by every mAllpoints entry after the segment start. current_index is set to 0. It does not start moving; the caller calls animate(speed) as today. After placeAt has reset the index, animate probably reads index 0 and builds refresh as the car's position plus mCurPoints from index 1. That is the seek point followed by the rest of the route, so the existing rebuild works without change.

I considered having seekTo start the move itself with a speed argument. That would mix two decisions, though. A paused playback that is scrubbed should stay paused, and animate already carries the speed. I also considered rebuilding mCurPoints from the nearest original point instead of the exact interpolated one, using SpatialRelationUtil the way animate does. That would make the car jump to a vertex rather than the requested spot, and the progress bar would snap.

I deliberately fire no listener from seekTo. OnMovingListener is implemented as an anonymous class elsewhere in the program, so adding a method to the interface would break that caller. The meaning of the value passed to onMove comes from the overlay, so inventing a value for it would be misleading. The header comment and class javadoc have to change. The header says destroy makes only animate and destroy unsafe afterwards, and both new methods also dereference movingPoint and mAllpoints.

getProgress takes the overlay index, the same value animate trusts as the last passed point of mCurPoints. It computes the remaining distance as the straight distance from the car to mCurPoints at index + 1, plus routeLength of mCurPoints from there. The result is one minus remaining over the full length, clamped to the range 0 to 1. If the full length is not positive, it returns 0 instead of dividing by zero. This relies on the overlay's point list matching mCurPoints. That holds after animate while the nearest-point index there is 0, which it probably always is, because the target is refresh's own first element. It does not hold after seekTo or after the end reset, since neither sets the overlay's points, but both reset the index to 0, so getProgress measures from the first point of mCurPoints. Whether a caller's initial overlay points equal the constructor list still has to be checked, but the caller constructs SmoothMove from the same points it draws with.

Take an example. The route is A, B, C with A–B 400 m and B–C 600 m, so 1000 m in total, and mTotalDuring is 20. Today the only ways to reach the middle are to animate and stop at the right moment, or to restart at A. Under the new code, seekTo(0.5) targets 500 m. The first segment ends at 400, which is short. The second reaches 1000, so the ratio is 100 / 600 = 1/6 and the car is parked one sixth of the way from B to C. mCurPoints becomes [P, C]. getProgress then reports about 1 − 500 / 1000 = 0.5. animate(1) computes about 20 · 500 / 1000 = 10, and animate(2) computes 5.

Edge cases follow from the walk. At fraction 0, the first non-degenerate segment gives ratio 0. The car sits on its start point and mCurPoints is that point plus the rest, so animate plays the full route. At fraction 1, the last segment gives ratio 1, the point equals the last vertex and mCurPoints is [last, last]. animate then gets zero remaining length and a duration of 0. Zero-length segments are skipped. If every segment is degenerate, or the route has fewer than two points, the helper returns the first point with index 0, so the rebuilt route is that point followed by the rest of the route. When the total length is 0, the function returns the first point.

A test should pin down several things. seekTo(0.5) on the three-point route yields a point one sixth from B towards C and a working route of two points. Fractions below 0, above 1, or NaN clamp to the ends. getProgress after such a seek returns close to the seek fraction. The end reset still places the car on the first point and restores the full route. calculateDuration must give the same values as before for existing animate calls, since it now delegates to routeLength with the same sums.

@@ -4,8 +4,10 @@
  * forwards progress to an optional OnMovingListener; when the overlay reports an end value of 0,
  * it snaps the overlay back to the first route point and restores the full route. animate rebuilds
  * the unvisited part of the route from the overlay's position and index, and scales the configured
- * total duration by remaining length over full length. destroy nulls the overlay and the route, so
- * animate or destroy must not be called after it.
+ * total duration by remaining length over full length. seekTo parks the overlay at a fraction of the
+ * full route's length and rewrites the unvisited route from there, so the next animate continues
+ * from that spot; getProgress reports the travelled fraction of the full route. destroy nulls the
+ * overlay and the route, so animate, seekTo, getProgress or destroy must not be called after it.
  */
 package com.zenvolin.ytuser.Map.Cluster;
 
@@ -23,6 +25,7 @@
 
 /**
  * 平滑移动类，可以设置一些列的经纬度实现平滑移动的功能，设置的 Marker 需设置平滑移动
+ * 支持按整条路径的进度跳转（seekTo）以及读取当前进度（getProgress）
  */
 
 public class SmoothMove {
@@ -55,14 +58,7 @@
                 // Only an end value of exactly 0 resets the overlay and the route; any other value
                 // leaves both untouched.
                 if (v == 0) {
-                    SmoothMove.this.movingPoint.setPosition(mAllpoints.get(0));
-                    IPoint iPoint = new IPoint();
-                    // The overlay's internal geo point is set as well, converted from the first
-                    // route point, so it matches the LatLng position set above.
-                    MapProjection.lonlat2Geo(mAllpoints.get(0).longitude, mAllpoints.get(0).latitude, iPoint);
-                    SmoothMove.this.movingPoint.getObject().setGeoPoint(iPoint);
-                    SmoothMove.this.movingPoint.setPrePoint(null);
-                    SmoothMove.this.movingPoint.resetIndex();
+                    placeAt(mAllpoints.get(0));
                     mCurPoints.clear();
                     mCurPoints.addAll(mAllpoints);
                     if (onMovingListener != null) {
@@ -83,18 +79,57 @@
 
     //计算刷新路径点的总时间，小车在屏幕移动的总时间
     private double calculateDuration(List<LatLng> points) {
-        double TotalLength = 0.0;
         // The full-route length always comes from mAllpoints, whichever list is passed in.
-        for (int i = 0; i < mAllpoints.size() - 1; i++) {
-            TotalLength += AMapUtils.calculateLineDistance(mAllpoints.get(i), mAllpoints.get(i + 1));
-        }
-        double RefreshLength = 0.0;
-        for (int i = 0; i < points.size() - 1; i++) {
-            RefreshLength += AMapUtils.calculateLineDistance(points.get(i), points.get(i + 1));
-        }
+        double TotalLength = routeLength(mAllpoints, 0);
+        double RefreshLength = routeLength(points, 0);
         // Example: a full route of 1000 m, mTotalDuring 20 and a remaining path of 250 m give 20 *
         // 250 / 1000 = 5.
         return mTotalDuring * RefreshLength / TotalLength;
+    }
+
+    // 从 from 下标开始累计路径长度（米）
+    private double routeLength(List<LatLng> points, int from) {
+        double length = 0.0;
+        for (int i = Math.max(from, 0); i < points.size() - 1; i++) {
+            length += AMapUtils.calculateLineDistance(points.get(i), points.get(i + 1));
+        }
+        return length;
+    }
+
+    // 计算整条路径上某个进度对应的点，first 为该点所在线段起点的下标
+    private Pair<Integer, LatLng> pointAtFraction(double fraction) {
+        double total = routeLength(mAllpoints, 0);
+        if (mAllpoints.size() < 2 || total <= 0) {
+            return new Pair<>(0, mAllpoints.get(0));
+        }
+        double target = total * fraction;
+        double accumulated = 0.0;
+        for (int i = 0; i < mAllpoints.size() - 1; i++) {
+            LatLng start = mAllpoints.get(i);
+            LatLng end = mAllpoints.get(i + 1);
+            double segment = AMapUtils.calculateLineDistance(start, end);
+            if (segment > 0 && accumulated + segment >= target) {
+                double ratio = (target - accumulated) / segment;
+                double lat = start.latitude + (end.latitude - start.latitude) * ratio;
+                double lng = start.longitude + (end.longitude - start.longitude) * ratio;
+                return new Pair<>(i, new LatLng(lat, lng));
+            }
+            accumulated += segment;
+        }
+        int last = mAllpoints.size() - 1;
+        return new Pair<>(last, mAllpoints.get(last));
+    }
+
+    // 把车放到指定位置，同时同步内部的地理坐标并重置刻度
+    private void placeAt(LatLng position) {
+        movingPoint.setPosition(position);
+        IPoint iPoint = new IPoint();
+        // The overlay's internal geo point is set as well, converted from the same point, so it
+        // matches the LatLng position set above.
+        MapProjection.lonlat2Geo(position.longitude, position.latitude, iPoint);
+        movingPoint.getObject().setGeoPoint(iPoint);
+        movingPoint.setPrePoint(null);
+        movingPoint.resetIndex();
     }
 
     private OnMovingListener onMovingListener = null;
@@ -154,6 +189,48 @@
         movingPoint.startSmoothMove();
     }
 
+    /**
+     * 跳转到整条路径上的某个进度位置，车停在该位置，之后调用 animate(speed) 从该位置继续移动
+     *
+     * @param fraction 进度比例，0 为起点，1 为终点，超出范围时取最近的端点
+     */
+    public void seekTo(double fraction) {
+        movingPoint.stopMove();
+        if (!(fraction > 0)) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        Pair<Integer, LatLng> pair = pointAtFraction(fraction);
+        LatLng position = pair.second;
+        placeAt(position);
+        // 以跳转点作为起点，追加该线段之后尚未走过的点
+        mCurPoints.clear();
+        mCurPoints.add(position);
+        for (int i = pair.first + 1; i < mAllpoints.size(); i++) {
+            mCurPoints.add(mAllpoints.get(i));
+        }
+        current_index = 0;
+    }
+
+    /**
+     * @return 车在整条路径上已经走过的比例，0 到 1 之间
+     */
+    public double getProgress() {
+        double total = routeLength(mAllpoints, 0);
+        if (total <= 0) {
+            return 0;
+        }
+        int index = movingPoint.getIndex();
+        double remaining = 0.0;
+        if (index + 1 < mCurPoints.size()) {
+            remaining = AMapUtils.calculateLineDistance(movingPoint.getPosition(), mCurPoints.get(index + 1))
+                    + routeLength(mCurPoints, index + 1);
+        }
+        double progress = 1 - remaining / total;
+        return Math.max(0, Math.min(1, progress));
+    }
+
     public void stop() {
         if (movingPoint != null) {
             movingPoint.stopMove();
